The clock tests only cover half of the six-byte clock record. They check its length and the year, month and day, but never the hour, minute and second that the lamp also receives. A clock sent in 12-hour form, with fields in the wrong order or out of range, would pass today and leave every schedule on the lamp running at the wrong time. The tests should also cover the time of day. The checks must be exact enough to catch a wrong hour, and they must not fail by chance when the call happens near a second or midnight boundary.

Today the clock coverage is one test, `clockIsYearFromTwoThousandThenMonthFromOne`. It reads a `Calendar` just before calling `getCurrentData`, asserts that the record is six bytes long, and compares bytes 0, 1 and 2 with the year offset from 2000, the 1-based month and the day of month. Bytes 3, 4 and 5 are never looked at. Three of the date bytes come first, so the remaining three are most probably hour, minute and second in that order. That is the layout I assume throughout, and it is the natural reading of a date-then-time record.

Time of day is what the lamp uses to decide which trip segment is active. A mistake there does more damage than a wrong year. The most likely mistake is reading `Calendar.HOUR` instead of `Calendar.HOUR_OF_DAY`, and nothing in the file would catch it now.

Comparing the hour byte directly with a `Calendar` read before the call is what the existing test does for the date, but it is fragile for seconds. The second can tick between the reading and the call, and so can the minute or hour. I compare a window instead. I read the clock before the call and again after it, convert the two readings and the record to seconds since midnight, and require the record's value to lie between them. Whole seconds are enough because the record carries no milliseconds. Truncation makes the sent second at least the truncated second of the earlier reading and at most that of the later one, so the bracket is exact, not loose.

Two small private helpers, both named `secondOfDay`, do the conversion. One takes the `byte[]` record and computes `clock[3] * 3600 + clock[4] * 60 + clock[5]`. The other takes a `Calendar` and does the same with `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The bytes involved are below 60 or 24, so Java's signed byte causes no trouble when they widen to int. That is unlike the fan byte, where the existing test has to cast 255 and 200.

Midnight is the one edge where the window breaks down. If the day changes between the two readings, the earlier reading is near 86399 and the later one near 0, and no value lies between them. I compare `DAY_OF_YEAR` of the two readings and return early when they differ. `DAY_OF_YEAR` also differs across New Year (365 or 366 against 1), so that case is covered too. Skipping silently in that case loses nothing, because it can only happen in a window of a few milliseconds per day.

Here are two examples, taking both readings at 14:05:09. A correct record ends in 14, 5, 9, which is 50709 seconds, equal to both bounds, so it passes. A record built with `Calendar.HOUR` ends in 2, 5, 9, which is 7509, below 50709, so it fails with a message naming both numbers. Under the present lines both records pass, because only bytes 0 to 2 are compared. In the morning the two fields agree, so the window test alone would let a 12-hour clock through for half the day. A run in the afternoon or evening exposes it every time.

I also want a plain range check that holds at any hour: month from 1 to 12, day from 1 to 31, hour from 0 to 23, minute and second from 0 to 59. It overlaps the existing month check on purpose. A test of its own, with one message per field, makes an off-by-one in any position easy to read from the failure. This check does not need a bracket because it compares with constants, not with a moving clock.

The third addition asks that two successive calls never run backwards within the same day. If the record were taken from a cached or stale time, or if minute and second were swapped, a later call could report an earlier time. I use the day byte, `clock[2]`, to decide whether both calls fell on the same day, and skip otherwise, for the same midnight reason. Swapped minute and second would often still pass this one. The bracket test catches that case, so the two checks complement each other and neither is redundant.

I keep the existing date test as it is and only extend its comment to say that the time of day is checked by the new tests. Its assertions stay exactly the same. It still reads only the earlier `Calendar`, and I do not make that test more lenient, because no check may be loosened. Its midnight fragility is a separate matter.

The new assertions use `assertTrue` with a message, which the file does not import yet. I add a static import beside `assertArrayEquals` and `assertEquals`, in the same style. The file header says the class checks "the current clock", so I widen that phrase to mention the date and the time of day. That way the description still matches what the class covers.

Nothing outside the test class changes. `DataTransfer.INSTANCE` and `getCurrentData` are called exactly as the existing test calls them, and `Calendar` is already imported. If the real record turns out to use a different order for the last three bytes, these tests will say so clearly. That is the point of pinning the layout down.

@@ -1,6 +1,7 @@
 /*
  * Checks the byte records DataTransfer builds for the lamp: trip and open-tank records made from a
- * FramContent and a list of Link fan mappings, the current clock, and the zero blocks that clear
+ * FramContent and a list of Link fan mappings, the current clock with its date and time of day,
+ * and the zero blocks that clear
  * programs. Results come back as List<Byte>, and bytes turns them into arrays for exact
  * comparison. Every segment carries levels 10, 20, 30 and 40, so their place in a record is easy
  * to see.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ixreno.qunchen.aquariumlamp.entity.config.AllConfig;
 import com.ixreno.qunchen.aquariumlamp.entity.config.FramContent;
@@ -58,6 +60,22 @@
         return out;
     }
 
+    /**
+     * Seconds since midnight for a clock record, read from its hour, minute and second bytes.
+     */
+    private static int secondOfDay(byte[] clock) {
+        return clock[3] * 3600 + clock[4] * 60 + clock[5];
+    }
+
+    /**
+     * Seconds since midnight for a Calendar, in the same units as a clock record.
+     */
+    private static int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
     @Test
     public void tripRecordHoldsEnableTimesLevelsAndFan() {
         // Ten bytes: enable 1, start hour and minute, end hour and minute, the four levels, then
@@ -92,7 +110,8 @@
 
     @Test
     public void clockIsYearFromTwoThousandThenMonthFromOne() {
-        // Read before the call so the expected year, month and day come from the same clock.
+        // Read before the call so the expected year, month and day come from the same clock. The
+        // time of day in the last three bytes is checked by the tests below.
         Calendar before = Calendar.getInstance();
         byte[] clock = bytes(transfer.getCurrentData());
         assertEquals(6, clock.length);
@@ -104,6 +123,45 @@
     }
 
     @Test
+    public void clockTimeOfDayLiesBetweenReadingsAroundTheCall() {
+        // Hour (0 to 23), minute and second follow the date; the sent time must fall between
+        // clocks read just before and just after the call. No milliseconds are sent, so whole
+        // seconds compare exactly.
+        Calendar before = Calendar.getInstance();
+        byte[] clock = bytes(transfer.getCurrentData());
+        Calendar after = Calendar.getInstance();
+        if (before.get(Calendar.DAY_OF_YEAR) != after.get(Calendar.DAY_OF_YEAR)) {
+            // Midnight passed during the call, so the readings cannot bracket the time of day.
+            return;
+        }
+        int sent = secondOfDay(clock);
+        assertTrue("sent " + sent + " before " + secondOfDay(before), sent >= secondOfDay(before));
+        assertTrue("sent " + sent + " after " + secondOfDay(after), sent <= secondOfDay(after));
+    }
+
+    @Test
+    public void clockFieldsStayWithinTheirRanges() {
+        byte[] clock = bytes(transfer.getCurrentData());
+        assertTrue("month " + clock[1], clock[1] >= 1 && clock[1] <= 12);
+        assertTrue("day " + clock[2], clock[2] >= 1 && clock[2] <= 31);
+        assertTrue("hour " + clock[3], clock[3] >= 0 && clock[3] <= 23);
+        assertTrue("minute " + clock[4], clock[4] >= 0 && clock[4] <= 59);
+        assertTrue("second " + clock[5], clock[5] >= 0 && clock[5] <= 59);
+    }
+
+    @Test
+    public void clockNeverRunsBackwardBetweenCalls() {
+        byte[] first = bytes(transfer.getCurrentData());
+        byte[] second = bytes(transfer.getCurrentData());
+        if (first[2] != second[2]) {
+            // The day changed between the calls, so the times of day are not comparable.
+            return;
+        }
+        assertTrue("second call " + secondOfDay(second) + " before first " + secondOfDay(first),
+                secondOfDay(second) >= secondOfDay(first));
+    }
+
+    @Test
     public void clearBlocksAreTwentyZeroBytes() {
         // Both clear blocks are twenty zero bytes; the trip block is the same even for an empty
         // list.
